The investor list's paging state is fragile. A failed pull-up still advances the page counter, so the next pull skips a page. An empty load-more reply posts nothing, so the loading indicator never stops. Replies are applied in whatever order they arrive, so a load-more that lands after a newer refresh appends stale rows to the fresh list. Each redraw also builds and attaches a new adapter. The screen should only act on the reply to the latest request, change its list state on the main thread, and always end the indicator.

Right now the loading flow is split in an awkward way. The pull-up listener pre-increments tmp before it knows whether the request will succeed. The pull-down listener resets tmp to 1 right after starting the request. The success callback writes home and totalPage directly and then posts message 1 or 2 to mHandler, which builds a new InvestorAdapter, attaches it, notifies it and ends the indicator. So the page counter, the list and the page total all move at different moments, and several of those moments come before the result is known.

The first concrete problem is the counter. Take totalPage "3" and tmp 1. A pull-up runs ++tmp, so tmp is 2, and calls getDataFromServer(false, 2). If that fails, message 2 ends the indicator and shows the failure toast, but tmp stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is skipped. A failed pull-down has a similar mismatch: tmp is set to 1 before any reply, while home still holds every page loaded before.

The second problem is the empty load-more. In the success branch, a non-empty page posts message 1, and a refresh posts message 1 in its else-if. A load-more whose data is empty or null posts nothing. Nothing else calls onRefreshComplete in that path, so the pull-up indicator keeps spinning.

The third problem is ordering. Nothing ties a reply to the request that caused it. If a pull-up is in flight and the user pulls down, two replies are pending. If the refresh reply comes first, home is replaced with page 1, and then the late load-more reply runs home.addAll on the fresh list. The list ends up with page 1 followed by rows from a page that no longer belongs there. Those writes to home also happen in the network callback rather than in mHandler, while the adapter and the row click read home on the main thread.

My plan is to number every request. getDataFromServer increments a request counter and captures the value in a final local. Every message the callbacks post carries that number in arg1, built with Message.obtain(mHandler, what, seq, 0[, obj]). mHandler drops any message whose arg1 is not the current counter. This is the simplest way to express "only the latest request counts". It also covers both orderings: a refresh that overtakes a load-more, and a repeated request for the same page.

The callback itself no longer touches home, tmp or totalPage. It parses the reply into a small holder that records whether it was a refresh, which page was asked for, the raw totalPage string and the parsed list. It posts that holder as the message object. mHandler then applies it on the main thread. A refresh replaces home, keeping the rule that a null page becomes an empty list. A load-more with rows appends them. A load-more with no rows shows the existing "没有数据了,刷新试试吧!" toast. In every case tmp becomes the page that was asked for, totalPage takes the new value, the adapter is notified and the indicator ends. Because every accepted 200 reply posts message 1, the empty load-more no longer leaves the indicator running.

With that, tmp means "the last page delivered into home", and pull-up asks for tmp + 1 without changing tmp first. Rerunning the example: totalPage "3", tmp 1, pull-up asks for page 2 and it fails. Message 2 ends the indicator and shows the failure toast, and tmp stays 1, so the next pull asks for page 2 again. After two successful pulls tmp is 3, and the third pull finds 4 > 3 and shows the no-more toast as before. A pull-down only sets tmp back to 1 once its reply arrives. If the refresh fails, tmp keeps describing the pages still in home.

I also considered just clearing home at the start of a refresh and leaving the rest alone. That would blank the list while the request runs, and after a failed refresh it would leave an empty screen. It also would not stop a late load-more from appending. I considered a plain "busy" flag with no numbering too. That cannot tell an old reply from a new one once a refresh is allowed to start over a load-more, and a refresh must be allowed to start, because pull-down is how the user recovers.

I still need a busy flag for one case. A pull-up that starts while a refresh is in flight would take the newest request number, and the refresh reply would then be dropped. The load-more would then append page tmp + 1 to the old list. So a loading flag is set when a request starts and cleared in mHandler when the current request's reply is handled. While it is set, pull-up only ends its indicator and asks for nothing. Pull-down is never blocked.

Creating a fresh InvestorAdapter on every message 1 is unnecessary, because the adapter already reads the home field on each call. I attach one adapter in onCreate, right after setEmptyView and before the first getDataFromServer(true, 1). The handler then only calls notifyDataSetChanged. The empty view behaves as before: an adapter with zero rows counts as empty, just as no adapter did. The adapter must exist before the first reply. It does, since the first request is the last statement in onCreate and replies come back through mHandler.

The request itself is unchanged. It still carries the head from Tools.setHead and "capital", and the page argument, formerly tmp2, is still not put into params. What the server accepts for paging is part of its contract, so I leave the request as it is here. Whether and how it takes a page number still has to be checked separately. The numbering, counter and indicator fixes hold either way.

Edge cases. A stale message returns before touching loading or the indicator. That is right, because the newer request's own reply will end the indicator. A totalPage that is null before the first success still sends pull-up straight to the no-more toast. A JSONException or a non-200 status still goes through message 2, now tagged with its number. The header comment and the comments on tmp, getDataFromServer and mHandler need rewording, because they describe the pre-increment and the direct writes.

A test should pin down several behaviours. A failed load-more leaves tmp unchanged and the next pull repeats the same page. An empty load-more ends the indicator and shows the no-more toast. A load-more reply arriving after a later refresh reply leaves home equal to the refresh page. A pull-up during a refresh requests nothing. A refresh reply sets tmp to 1 and replaces home, including with an empty list when data is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of investors fetched from the server, filtered by the "title" extra, which is
  * sent as the "capital" parameter. Pull-down reloads from the start and replaces the list, while
- * pull-up counts pages in tmp against the server's totalPage and appends what arrives. Network
- * callbacks never touch views themselves; they post message 1 (redraw) or 2 (failure) to mHandler,
- * which runs on the main thread and ends the refresh indicator. Both the adapter and the row click
- * read the shared home field, and a tap opens InvestorIntroActivity with that row's mid.
+ * pull-up asks for the page after tmp as long as it does not pass the server's totalPage, and
+ * appends what arrives. Every request is numbered; network callbacks never touch views or list
+ * state themselves but post message 1 (page) or 2 (failure) to mHandler with that number, and
+ * mHandler, on the main thread, drops replies to superseded requests, applies the rest and ends
+ * the refresh indicator. Both the adapter and the row click read the shared home field, and a tap
+ * opens InvestorIntroActivity with that row's mid.
  */
 package com.cyvonex.activity;
 
@@ -59,10 +61,20 @@
 	 */
 	private ArrayList<InvestorHomeBeen> home = new ArrayList<InvestorHomeBeen>();
 	/**
-	 * Counts pages fetched. Pull-up pre-increments it; with totalPage "3" and tmp 1, two pulls
-	 * move tmp to 2 and then 3, and the third makes it 4 > 3, so the toast shows.
+	 * The last page delivered into home. Pull-up asks for tmp + 1 and only a reply moves it; with
+	 * totalPage "3" and tmp 1, two successful pulls move tmp to 2 and then 3, and the third finds
+	 * 4 > 3, so the toast shows. A failed pull leaves tmp where it was, so the next pull asks for
+	 * the same page again.
 	 */
 	private int tmp = 1;
+	/**
+	 * Number of the latest request; replies carrying any other number are ignored by mHandler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until mHandler handles the reply to it.
+	 */
+	private boolean loading = false;
 	private String text;
 	private InvestorAdapter adapter;
 	@Override
@@ -86,23 +98,23 @@
         investor_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Supersedes any request in flight; tmp goes back to 1 only when page 1 arrives.
 				getDataFromServer(true, 1);
-				// Reset after the call so the next pull-up counts from page 2 again.
-				tmp=1;
-				
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if(home != null){
-					if(totalPage != null && ++tmp <= Integer.valueOf(totalPage)){
-						getDataFromServer(false, tmp);
-					}else{
-						// 没有新数据
-						investor_scrollview.onRefreshComplete();
-						Toast.makeText(getApplicationContext(), "没有数据了,刷新试试吧!", Toast.LENGTH_SHORT).show();;
-					}
+				if(loading){
+					// A request is still running; starting another would make its reply stale.
+					investor_scrollview.onRefreshComplete();
+					return;
 				}
-				
+				if(totalPage != null && tmp + 1 <= Integer.valueOf(totalPage)){
+					getDataFromServer(false, tmp + 1);
+				}else{
+					// 没有新数据
+					investor_scrollview.onRefreshComplete();
+					Toast.makeText(getApplicationContext(), "没有数据了,刷新试试吧!", Toast.LENGTH_SHORT).show();
+				}
 			}
         });
         investor_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +139,21 @@
 		tv.setText("这里很空，下拉刷新试试");
 		// Shown as a placeholder whenever the adapter reports zero rows.
 		investor_lv_list.setEmptyView(tv);
+		// One adapter for the screen's lifetime; each accepted reply only notifies it.
+		adapter=new InvestorAdapter();
+		investor_lv_list.setAdapter(adapter);
 		// The first load is a refresh, so home is replaced rather than appended to.
 		getDataFromServer(true, 1);
 	}
 	/**
 	 * If refreshType is true, the parsed page replaces home; if false, the page is appended.
-	 */
-	private void getDataFromServer(final boolean refreshType, int tmp2) {
+	 * Either way the reply only reaches home, tmp and totalPage through mHandler, and only if no
+	 * newer request has been started since this one.
+	 */
+	private void getDataFromServer(final boolean refreshType, final int page) {
+		// Each call supersedes the ones before it; their replies are dropped in mHandler.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params,Tools.mstauuids, "android","Investor_Second_Api");
 		params.put("capital",text);
@@ -146,32 +166,23 @@
 		            Log.e("TAG", "---------" + object + "=========" + repa);
 					// Any status other than "200" takes the failure path (message 2).
 					if(repa.equals("200")){
-						totalPage = object.getString("totalPage");
+						PageResult result = new PageResult();
+						result.refreshType = refreshType;
+						result.page = page;
+						result.totalPage = object.getString("totalPage");
 						// fastjson maps each element of "data" onto the bean; the result can be
 						// null when the field holds no array.
-						ArrayList<InvestorHomeBeen> pageData = (ArrayList<InvestorHomeBeen>) JSON.parseArray(object.getString("data"), InvestorHomeBeen.class);
-						if(refreshType){
-							// A null page becomes an empty list, so getCount never sees null.
-							home = pageData != null ? pageData : new ArrayList<InvestorHomeBeen>();
-						}
-                        Log.e("TAG", "---------" + (pageData == null ? 0 : pageData.size()) + "=========");
-						// A non-empty page, or any refresh, posts the redraw message. That message
-						// is also what ends the refresh indicator.
-						if(pageData != null && pageData.size() > 0){
-							// 加载更多时追加到已有列表
-							if(!refreshType){
-								home.addAll(pageData);
-							}
-                            mHandler.sendEmptyMessage(1);
-						}else if(refreshType){
-							mHandler.sendEmptyMessage(1);
-						}
+						result.data = (ArrayList<InvestorHomeBeen>) JSON.parseArray(object.getString("data"), InvestorHomeBeen.class);
+                        Log.e("TAG", "---------" + (result.data == null ? 0 : result.data.size()) + "=========");
+						// Every accepted reply posts message 1, empty or not, so the indicator
+						// always ends.
+						Message.obtain(mHandler, 1, seq, 0, result).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(2);
+						Message.obtain(mHandler, 2, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					Message.obtain(mHandler, 2, seq, 0).sendToTarget();
 				}
 			}
 			
@@ -183,20 +194,39 @@
 			@Override
 			public void failure() {
 				Log.e("TAG", "aaaaaaaaaaa");
-				mHandler.sendEmptyMessage(2);
+				Message.obtain(mHandler, 2, seq, 0).sendToTarget();
 			}
 		});
 	}
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there too.
+	 * Created during construction on the main thread, so handleMessage runs there too. arg1 of
+	 * each message carries the number of the request it answers.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a superseded request changes nothing; the newer request ends the
+			// indicator when its own reply arrives.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// A fresh adapter is attached on each redraw, and it reads the current home field.
-				adapter=new InvestorAdapter();
-				investor_lv_list.setAdapter(adapter);
+				PageResult result = (PageResult) msg.obj;
+				totalPage = result.totalPage;
+				if(result.refreshType){
+					// A null page becomes an empty list, so getCount never sees null.
+					home = result.data != null ? result.data : new ArrayList<InvestorHomeBeen>();
+				}else if(result.data != null && result.data.size() > 0){
+					// 加载更多时追加到已有列表
+					home.addAll(result.data);
+				}else{
+					// 没有新数据
+					Toast.makeText(getApplicationContext(), "没有数据了,刷新试试吧!", Toast.LENGTH_SHORT).show();
+				}
+				// Only a delivered page moves the counter; a refresh puts it back to 1.
+				tmp = result.page;
+				// The adapter reads the current home field, so notifying it is enough.
 				adapter.notifyDataSetChanged();
 				investor_scrollview.onRefreshComplete();
 				break;
@@ -263,4 +293,14 @@
 		}
 
 	}
+	/**
+	 * One accepted reply, passed from the network callback to mHandler so that home, tmp and
+	 * totalPage are only changed on the main thread.
+	 */
+	static class PageResult {
+		boolean refreshType;
+		int page;
+		String totalPage;
+		ArrayList<InvestorHomeBeen> data;
+	}
 }
